The start-up tests each cover only one happy case, so several behaviours the file's own header promises go unchecked. Nobody tests that a user with no lists starts on an empty screen, that more than one added catalogue item comes back, or that the connection is closed after every request when requests follow one another. Nobody tests that the crash screen shows a full stack trace, including the cause of a wrapped exception. These cases should be covered without loosening any existing check. The connection and crash checks should be shared rather than copied.

The test class drives the app through a PhoneHost helper. It launches MainActivity for a named user with some lists, sends requests built by JSON through PhoneHost.ask, and inspects Utils and HTTPConnector afterwards. Each of the four tests checks exactly one situation, and each has a gap next to it that the header comment implicitly promises to cover.

The start test launches "start" with two lists and compares shownLists against them. Nothing checks the opposite end: a user who has no lists at all. If start-up mishandled an empty answer, no test would fail, for instance by leaving placeholder rows or by stumbling over an empty array. I want a case that launches a fresh name with no lists passed to PhoneHost.launch. It should still assert the user's name, since the server names a new user after its ANDROID_ID. It should then assert that shownLists equals Collections.emptyList(). Comparing against an empty list by equals works for any List implementation that shownLists probably returns, and it needs one new import, java.util.Collections.

The catalogue test inserts "Flour" and reads the items back, checking only that "Flour" is in Utils.items. A reader that kept only the last or the first item of the answer would pass it. A second case should insert two items, "Flour" and "Sugar", read back once, and require both. It relies on GetItemsReadJSON filling Utils.items as it reads, the same way the existing test does, so I keep the call's result dropped.

The close test is the most interesting gap. It checks that after one request the private static in stream throws SocketException "Socket closed" on read. Because that stream is a static field, a connector that closed only on the first request, or that failed to open a fresh connection after closing, would slip past a single-request test. I want a case that sends an insert, checks the connection is closed, then sends a GetItems request and reads it fully, checks it is closed again, and finally confirms the inserted "Salt" arrived. The items check matters. The second answer must really have been read over a new connection, not merely failed quietly, because a failed request would also leave a closed stream behind.

Copying the reflection block twice would be ugly, so I move it into a private static helper, assertConnectionClosed. It does exactly what the old inline code did. It fetches the declared field "in", makes it accessible, reads once, fails with "The connection is still open" if the read returns, and asserts the message "Socket closed" when SocketException is thrown. The comment explaining the reflection moves with it. The original test then becomes the ask followed by a call to the helper, with the same checks as before. Any other exception still escapes and fails the test, and fail throws AssertionError, which the catch for SocketException does not swallow.

The crash test throws IllegalStateException("Basket fell over") from a new thread and joins it. It then checks that the next started activity is ErrorActivity, replays the intent into a real ErrorActivity, and checks the single TextView for "IllegalStateException: Basket fell over". The header says the stack trace is shown, yet a trace that printed only the top exception's toString would satisfy this test. Wrapped exceptions are the usual shape of real crashes, so the more useful check is that the cause chain survives the trip through the intent. ErrorActivity probably builds its text from the full printed trace, and that would contain a line beginning "Caused by:".

To avoid a second copy of the thread, join, intent and TextView code, I extract it into crashReport(MainActivity, RuntimeException). It starts the thread that throws the given exception and joins it. It asserts the started activity's class name equals ErrorActivity's, builds the ErrorActivity from the intent, and returns the TextView's text as a String. The existing test passes new IllegalStateException("Basket fell over") and asserts the same "IllegalStateException: Basket fell over" substring. It keeps its launch name "crash", so no existing check loosens. The comments about join and about replaying the intent stay attached to the lines they describe.

I considered having the new crash test throw a checked exception, but Runnable.run cannot throw one. A RuntimeException parameter keeps the anonymous class simple, and the parameter is final so the inner class can capture it under the file's Java style. The exception is now constructed on the test thread rather than inside run. That only changes which frames appear in its trace, and it does not change the class and message line either test looks for.

With the wrapped input RuntimeException("Cart tipped", new IllegalStateException("Basket fell over")), a full trace has "java.lang.RuntimeException: Cart tipped" on its first line and, further down, "Caused by: java.lang.IllegalStateException: Basket fell over". The new test asserts both substrings. If ErrorActivity showed only the top exception, the first assertion would hold and the second would fail, and that is exactly the weakness worth pinning. For the plain input the output is the same as today: the first line contains "IllegalStateException: Basket fell over".

Each new test launches under its own name: "bare", "several", "again", "cause". This follows the existing habit of one user per test, so server-side state such as lists or items from one case cannot leak into another. For "again" the item "Salt" is distinct from "Flour" and "Sugar", so its presence in Utils.items can only come from that test's own insert, even if the catalogue were shared across users.

Finally, the header comment describes what the class tests, so I extend it to mention the empty-list start, every added item coming back, the connection closing after each reply in a row of requests, and the cause being part of the shown trace. No production code, PhoneHost or JSON call changes. Apart from Collections.emptyList from the standard library, the two-argument RuntimeException constructor and the calls to the two new helpers, every call the new lines make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and its plumbing. Launch must read the user named by the
- * ANDROID_ID and show every list, and a catalogue item added on the server must come back through
- * GetItems into Utils.items. HTTPConnector has to close its connection after a reply, and an
- * uncaught exception has to end on ErrorActivity with its stack trace shown.
+ * ANDROID_ID and show every list, or none when the user has none, and every catalogue item added
+ * on the server must come back through GetItems into Utils.items. HTTPConnector has to close its
+ * connection after each reply, also when requests follow one another, and an uncaught exception
+ * has to end on ErrorActivity with its stack trace, causes included, shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +45,14 @@
     }
 
     @Test
+    public void startWithoutListsShowsNoList() throws Exception {
+        MainActivity main = PhoneHost.launch("bare");
+
+        assertEquals("bare", Utils.user.getName());
+        assertEquals(Collections.emptyList(), PhoneHost.shownLists(main));
+    }
+
+    @Test
     public void addedCatalogueItemIsReadBackWithTheItems() throws Exception {
         PhoneHost.launch("catalogue");
 
@@ -55,14 +65,42 @@
     }
 
     @Test
+    public void everyAddedCatalogueItemIsReadBack() throws Exception {
+        PhoneHost.launch("several");
+
+        PhoneHost.ask(JSON.InsertItemCreateJSON("Flour"));
+        PhoneHost.ask(JSON.InsertItemCreateJSON("Sugar"));
+        JSON.GetItemsReadJSON(PhoneHost.ask(JSON.GetItemsCreateJSON()));
+
+        assertTrue(Utils.items.contains("Flour"));
+        assertTrue(Utils.items.contains("Sugar"));
+    }
+
+    @Test
     public void requestClosesItsConnectionOnceAnswered() throws Exception {
         PhoneHost.launch("close");
 
         PhoneHost.ask(JSON.GetItemsCreateJSON());
 
-        // Reads HTTPConnector's private static in stream by reflection. A read must throw
-        // SocketException "Socket closed", as reading a closed socket's stream does; any other
-        // outcome fails the test.
+        assertConnectionClosed();
+    }
+
+    @Test
+    public void eachRequestInARowClosesItsConnection() throws Exception {
+        PhoneHost.launch("again");
+
+        PhoneHost.ask(JSON.InsertItemCreateJSON("Salt"));
+        assertConnectionClosed();
+        // The second request needs a fresh connection; its answer must still be read in full.
+        JSON.GetItemsReadJSON(PhoneHost.ask(JSON.GetItemsCreateJSON()));
+        assertConnectionClosed();
+        assertTrue(Utils.items.contains("Salt"));
+    }
+
+    // Reads HTTPConnector's private static in stream by reflection. A read must throw
+    // SocketException "Socket closed", as reading a closed socket's stream does; any other
+    // outcome fails the test.
+    private static void assertConnectionClosed() throws Exception {
         Field in = HTTPConnector.class.getDeclaredField("in");
         in.setAccessible(true);
         try {
@@ -77,10 +115,27 @@
     public void uncaughtExceptionOpensTheCrashScreen() throws Exception {
         MainActivity main = PhoneHost.launch("crash");
 
+        String shown = crashReport(main, new IllegalStateException("Basket fell over"));
+        assertTrue(shown.contains("IllegalStateException: Basket fell over"));
+    }
+
+    @Test
+    public void crashScreenShowsTheCauseOfAnUncaughtException() throws Exception {
+        MainActivity main = PhoneHost.launch("cause");
+
+        String shown = crashReport(main,
+                new RuntimeException("Cart tipped", new IllegalStateException("Basket fell over")));
+        assertTrue(shown.contains("RuntimeException: Cart tipped"));
+        assertTrue(shown.contains("Caused by: java.lang.IllegalStateException: Basket fell over"));
+    }
+
+    // Throws the given exception uncaught on a new thread and returns the text the resulting
+    // ErrorActivity shows.
+    private static String crashReport(MainActivity main, final RuntimeException thrown) throws Exception {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("Basket fell over");
+                throw thrown;
             }
         });
         // join makes sure the thread, and with it the uncaught-exception handling, has finished
@@ -91,9 +146,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed into a real ErrorActivity. Its content view is the
-        // single TextView, whose stack trace must hold the exception's class and message.
+        // single TextView, whose stack trace the callers check for the exception's class and message.
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         TextView shown = (TextView) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shown.getText().toString().contains("IllegalStateException: Basket fell over"));
+        return shown.getText().toString();
     }
 }
